The work schedule customizer's References tab is a single table row for Shifts. The only way to change a schedule's shifts is to open the multi-object picker inside that cell. The shifts a schedule already holds cannot be seen one per line, put in a different order, or removed one at a time without going back through the picker.

Under the table, the tab should list the schedule's shifts in their stored order. The user should be able to move the selected shift up or down and remove it directly. The list should stay in step with edits made through the table cell.

Today the constructor builds the References tab from nothing but a JScrollPane around the JTable. setObject installs a TableModelAdapter with the single key "Shifts" and puts a ReferenceCellEditor on column 1. When that cell is edited, getEditor(0) hands out a ReferenceListEditor initialised with getAvailable(Shift.class). Its own field comment calls it an editor for picking multiple objects. Whatever it returns reaches TableModelAdapter.setValueAt, which calls object.setShifts with the list, or with null when the value is not a List.

So choosing which shifts belong to the schedule is covered. Working with the shifts already assigned is not. The value cell shows whatever the table's renderer makes of the getShifts() result in one 22-pixel row. setShifts takes a List, so the order of shifts is probably meaningful to whoever reads the schedule. Nothing in this customizer lets the user change that order or pull out a single entry without reopening the picker.

I want the References tab to become a panel. The table stays in the centre, and a short ordered list of the current shifts sits below it. Beside the list go three buttons: Move Up, Move Down and Remove. The table keeps its role as the place to pick shifts, and the list becomes the place to arrange them. Both operate on the same WorkSchedule.

One alternative would be a second row in the table with its own editor. The comment in getEditor warns that every extra key needs a matching case in its switch, or the cell editor fails on a null editor. A second row would also show the same property twice. A separate component needs none of that and leaves the table model's keys untouched.

The customizer needs to remember which schedule it is working on. The table model holds it in TableModelAdapter.object, but that is inside the model, so I add a schedule field that setObject assigns in the same instanceof branch where the model is installed. When setObject receives something other than a WorkSchedule, the table keeps its previous model. Leaving schedule untouched in that case keeps the list consistent with the table rather than half-clearing the tab.

A refresh method rebuilds a DefaultListModel from schedule.getShifts(). I assign that result to Object and only iterate it when it is a List. I am not certain of the getter's declared type beyond that setShifts takes a List, and null is a legal stored value, since setValueAt writes null for non-List input. A null or non-List value simply yields an empty list.

The refresh keeps the previous selection index when it is still in range. setObject clears the selection before refreshing, so a row index from one schedule is never carried onto another.

Changes from the buttons go through one apply method. It first cancels any cell edit that is still open, so a pending editor value cannot later overwrite the new order. It then calls schedule.setShifts with a fresh ArrayList built from the list model's contents, refreshes the list and repaints the table. The value cell reads getShifts() on every paint, so repainting is enough for it to show the new order.

I build a new list instead of mutating the one getShifts returns. That list might be the bean's internal collection or an unmodifiable view. Passing a new List to setShifts is also exactly what the table path already does with the editor's value.

The list also has to follow edits made through the table. setValueAt does not fire any model event, and a TableModelListener on the model would probably never hear about the change. Listening on the cell editor would depend on the order in which AbstractCellEditor notifies its listeners relative to JTable's own. TableModelAdapter is a non-static inner class, so the direct route is to call the refresh from setValueAt right after setShifts. That happens exactly when the schedule's shifts change through the table.

Button enabling follows the selection. Move Up needs an index above 0. Move Down needs a selected index below size minus 1. Remove needs any selection. The list uses single selection, with a visible row count of 5 so it claims a modest strip at the bottom of the BorderLayout. The move and remove methods also check their indices and return quietly for out-of-range values or when no schedule is set, so a stray action on an empty list does nothing.

Take a schedule holding Day, Night and Weekend. Today the user sees one Shifts row, and putting Night first means working through the picker. With the new tab the list shows Day, Night, Weekend. Selecting Night enables all three buttons. Move Up calls setShifts with Night, Day, Weekend and leaves Night selected at index 0, which disables Move Up. Selecting Weekend at index 2 and pressing Remove stores Night, Day and moves the selection to index 1, now the last row. Removing the final shift stores an empty list, not null, so the cleared state stays distinguishable from a non-List value written through the table.

Nothing visible to callers elsewhere changes. WorkScheduleBeanInfo only names the class as its customizer, and the constructor, setObject, getEditor and the inner classes keep their signatures. The tab is still titled "References", and the UDAs tab is unchanged. The new imports are all from java.awt, java.util and javax.swing, which the file already draws on.

A test should check several things. After setObject with a three-shift schedule, the list model holds the shifts in getShifts order. Moving index 1 up produces the swapped order in the bean. Removing the last row leaves the selection on the new last row. Setting a value through the table model's setValueAt updates the list. With no selection all three buttons are disabled, and after setObject with a second schedule the list is rebuilt with nothing selected.

@@ -1,11 +1,25 @@
 package com.allevia.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -13,6 +27,8 @@
  * 
  * <p>
  * It offers a few tabs that allow the user to edit the various object's properties.
+ * The references tab also lists the assigned shifts in order, so they can be
+ * moved up, moved down or removed one at a time.
  * </p>
  */
 public class WorkScheduleCustomizer extends AbstractCustomizer {
@@ -27,6 +43,20 @@
     
 	/** An editor for UDAs. */
     UDAControl udas = new UDAControl();
+
+	/** The work schedule currently being customized. */
+    WorkSchedule schedule;
+
+	/** The shifts of the schedule in their stored order. */
+    DefaultListModel shiftModel = new DefaultListModel();
+
+	/** A list showing the shifts of the schedule. */
+    JList shiftList = new JList(shiftModel);
+
+	/** Buttons for arranging the shifts of the schedule. */
+    JButton upButton = new JButton("Move Up");
+    JButton downButton = new JButton("Move Down");
+    JButton removeButton = new JButton("Remove");
 	    
 	///////////////////////////////////////////////////////////////////
 	//Public Methods
@@ -42,8 +72,48 @@
 		// This commits or cancels a pending edit when focus leaves the table.
 		table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
 		
+		// Below the table the assigned shifts are listed in order so they can be
+		// rearranged or removed without opening the list editor.
+		shiftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		shiftList.setVisibleRowCount(5);
+		shiftList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateShiftButtons();
+			}
+		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = shiftList.getSelectedIndex();
+				moveShift(index, index - 1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = shiftList.getSelectedIndex();
+				moveShift(index, index + 1);
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeShift(shiftList.getSelectedIndex());
+			}
+		});
+		updateShiftButtons();
+
+		JPanel buttons = new JPanel(new GridLayout(3, 1));
+		buttons.add(upButton);
+		buttons.add(downButton);
+		buttons.add(removeButton);
+
+		JPanel order = new JPanel(new BorderLayout());
+		order.add(new JScrollPane(shiftList), BorderLayout.CENTER);
+		order.add(buttons, BorderLayout.EAST);
+
 		// The table is empty until setObject supplies a model for a WorkSchedule.
-		tabPane.add("References", new JScrollPane(table));
+		JPanel references = new JPanel(new BorderLayout());
+		references.add(new JScrollPane(table), BorderLayout.CENTER);
+		references.add(order, BorderLayout.SOUTH);
+		tabPane.add("References", references);
 		tabPane.add("UDAs", udas);	
 	}
 
@@ -69,7 +139,41 @@
 			
 			//Update the UDA control.
 			udas.setObject(obj);
-		}
+
+			//Show the shifts of the new schedule with nothing selected.
+			schedule = (WorkSchedule)obj;
+			shiftList.clearSelection();
+			refreshShiftOrder();
+		}
+	}
+
+	/**
+	 * Rebuilds the list of shifts from the schedule being customized.
+	 * The previous selection is kept when it is still in range.
+	 */
+	protected void refreshShiftOrder() {
+		int selected = shiftList.getSelectedIndex();
+		shiftModel.clear();
+		if (schedule != null) {
+			Object shifts = schedule.getShifts();
+			if (shifts instanceof List) {
+				for (Iterator i = ((List)shifts).iterator(); i.hasNext();) {
+					shiftModel.addElement(i.next());
+				}
+			}
+		}
+		if (selected >= 0 && selected < shiftModel.size()) shiftList.setSelectedIndex(selected);
+		updateShiftButtons();
+	}
+
+	/**
+	 * Enables the ordering buttons according to the selected shift.
+	 */
+	protected void updateShiftButtons() {
+		int index = shiftList.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < shiftModel.size() - 1);
+		removeButton.setEnabled(index >= 0);
 	}
 
 /**
@@ -98,6 +202,51 @@
 	return editor;
 }
 
+	/**
+	 * Moves a shift to a new position within the schedule.
+	 * 
+	 * @param from	The current position of the shift.
+	 * @param to	The new position of the shift.
+	 */
+	protected void moveShift(int from, int to) {
+		int size = shiftModel.size();
+		if (schedule == null || from < 0 || to < 0 || from >= size || to >= size) return;
+
+		List shifts = new ArrayList(Arrays.asList(shiftModel.toArray()));
+		Object shift = shifts.remove(from);
+		shifts.add(to, shift);
+		applyShiftOrder(shifts);
+		shiftList.setSelectedIndex(to);
+	}
+
+	/**
+	 * Removes a shift from the schedule.
+	 * 
+	 * @param index	The position of the shift to be removed.
+	 */
+	protected void removeShift(int index) {
+		if (schedule == null || index < 0 || index >= shiftModel.size()) return;
+
+		List shifts = new ArrayList(Arrays.asList(shiftModel.toArray()));
+		shifts.remove(index);
+		applyShiftOrder(shifts);
+		if (!shiftModel.isEmpty()) shiftList.setSelectedIndex(Math.min(index, shiftModel.size() - 1));
+	}
+
+	/**
+	 * Stores a new list of shifts in the schedule and updates the views.
+	 * 
+	 * @param shifts	The shifts in their new order.
+	 */
+	protected void applyShiftOrder(List shifts) {
+		// A pending cell edit would otherwise overwrite the new order later.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+		schedule.setShifts(shifts);
+		refreshShiftOrder();
+		table.repaint();
+	}
+
 	///////////////////////////////////////////////////////////////////
 	//Protected Inner Classes
 	///////////////////////////////////////////////////////////////////
@@ -157,7 +306,11 @@
 				//Retrieve and convert (if necessary) the property value.
 				switch (r) {					
 					//Shifts
-					case 0:  object.setShifts((value instanceof List)? (List)value:null); break;					
+					case 0:
+						object.setShifts((value instanceof List)? (List)value:null);
+						// Keep the ordered list of shifts in step with the table.
+						refreshShiftOrder();
+						break;
 				}
 			}
 		}
